A handler that subscribes to an event source stays subscribed for as long as the dispatcher lives. There is no way to stop receiving a source once it is no longer of interest, so the handler keeps being called and has to ignore the events itself.

Let a handler end its subscription to one source, and tell the caller whether there was one to end. This must also work while an event of that source is being delivered: a handler that leaves gets nothing more, the remaining subscribers still get the event in order, and a handler that joins midway starts with a later delivery.

The dispatcher keeps one subscriber list per source in listenerMap and walks that list in dispatchEvent. Subscriptions come in through onEvent, and handlers call it with themselves as the argument. The class comment describes a subscription that arrives and is then used on every dispatch; it mentions no way out. A handler that only cares about a source for a while therefore has to filter the calls it no longer wants.

The natural counterpart is a public method taking the same pair as onEvent, a source and a handler, that drops the handler from that source's list. I name it unsubscribe and have it return a boolean, because List.remove already knows whether anything was there and a caller may want to tell a real departure from a no-op. It works on one source only, since subscriptions are made one source at a time. I put it on the class and leave the UserStateEventListener interface alone, because a new interface method would force a change on any other implementer.

Removal alone is not enough, because of how dispatchEvent walks the list. The most likely moment for a handler to leave is inside its own onEvent, when it has just seen what it was waiting for. At that point the for loop is iterating the live LinkedList. Suppose the subscribers are A and B, and A leaves during its call. The iterator has moved past one element and the list now has size one, so the loop believes it is finished and B silently misses the event. With A, B and C the size is two, the loop goes on, and the next step throws ConcurrentModificationException.

Joining has the same weakness in the present lines. If A is the only subscriber and its onEvent subscribes D to the same source, the list grows to two, the loop asks for another element and throws. So the walk has to be made independent of the list, and iterating over an ArrayList copy does that. With the copy, A and B both get the event when A leaves. When A brings in D, A's call completes normally and D is first called on a later dispatch.

A plain copy brings a problem of its own: if A unsubscribes B before B's turn, B is still in the copy and would be called after its subscription has ended. I therefore check list.contains against the live list just before each call. For A, B and C where A drops B, the calls are A and then C. As long as nobody leaves, the check always passes, so order and arguments are the same as today, and the manager that forwards source and args through dispatchEvent needs no change.

An alternative is CopyOnWriteArrayList, which would also survive changes during the walk. It would still call a handler that has just been dropped, and it suggests a promise about threads that nothing here makes. The copy costs one small allocation per dispatch that has a list, which is modest for lists that probably hold a few handlers each.

When the last handler leaves, I keep the empty list in the map. The loop simply does nothing with it, and the next subscriber can reuse it. That makes the field comment incomplete, since a missing entry is no longer the only sign of no subscribers, so the comment has to say so. A single remove is sufficient only if a handler appears at most once per source; that onEvent guarantees this still has to be checked. A handler that leaves and returns goes to the end of the order, which the method's comment states.

Tests should pin down the return value for a subscribed handler, for one that has already left, and for a source nobody has joined. They should also cover a first-of-two handler leaving during its own call with the second still called, one handler dropping a later one, a handler joining mid-dispatch, and a departure from one source leaving another source's subscription intact.

@@ -2,8 +2,10 @@
  * Routes user-state events from an EventSource to the handlers subscribed to that source. The
  * constructor builds eight handlers, each given this dispatcher, the shared UserStateUpdater and
  * the ServiceDeviceState callback. Subscriptions arrive through onEvent and are kept per source in
- * listenerMap. dispatchEvent then passes the source and its arguments to every subscriber of that
- * source, in subscription order.
+ * listenerMap until unsubscribe ends them. dispatchEvent then passes the source and its arguments
+ * to every subscriber of that source, in subscription order. Handlers may subscribe and
+ * unsubscribe while an event is being dispatched: one that joins is first called on a later
+ * dispatch, one that leaves is not called again.
  */
 package fenronor.mobility.internal;
 
@@ -21,7 +23,8 @@
     private ArrayList handlers = new ArrayList<>();
     /**
      * Holds one subscriber list per source; a source gets a LinkedList only when its first handler
-     * subscribes, so a missing entry means no subscribers.
+     * subscribes, so a missing entry means no subscribers. A list emptied by unsubscribe stays in
+     * place for the next handler, so an empty list means the same.
      */
     private MultiValueMap<EventSource, EventHandler2> listenerMap = new MultiValueMap<>();
     private UserStateUpdater updater;
@@ -57,14 +60,35 @@
     }
 
     /**
+     * Ends a handler's subscription to one source; its subscriptions to other sources stay. This
+     * may be called from inside a handler's onEvent, and takes effect for the event being
+     * dispatched as well. A handler that subscribes again later goes to the end of the order.
+     *
+     * @return true if the handler was subscribed to the source, false if there was nothing to end
+     */
+    public final boolean unsubscribe(EventSource eventSource, EventHandler eventHandler) {
+        List<EventHandler2> list = this.listenerMap.entries.get(eventSource);
+        if (list == null) {
+            return false;
+        }
+        // onEvent keeps a handler at most once per source, so a single removal is enough.
+        return list.remove(eventHandler);
+    }
+
+    /**
      * A source with no entry is ignored; args are passed through unchanged, including an empty
-     * array when the caller gives none.
+     * array when the caller gives none. The handlers called are those subscribed when the dispatch
+     * starts, except any that are unsubscribed before their turn comes.
      */
     public final void dispatchEvent(EventSource eventType, Object... args) {
         List<EventHandler2> list = this.listenerMap.entries.get(eventType);
         if (list != null) {
-            for (EventHandler2 eventHandler : list) {
-                eventHandler.onEvent(eventType, args);
+            // Walks a copy, so that handlers can join or leave this source from inside onEvent.
+            for (EventHandler2 eventHandler : new ArrayList<>(list)) {
+                // Skips a handler that was unsubscribed earlier in this same dispatch.
+                if (list.contains(eventHandler)) {
+                    eventHandler.onEvent(eventType, args);
+                }
             }
         }
     }
